The stick figure of a business actor is centred sideways when its box is too wide, but in a box that is too tall it sticks to the top and leaves all the spare room underneath. It should sit in the middle in both directions, at whatever position the box has, with the filled head always lying exactly under its outline. Boxes without spare height should look as they do now.

Both fillIcon and drawIcon trim the box they are given to a width of half its height, but they treat the two directions differently. When the width is trimmed, the centre taken from the untrimmed box keeps the icon in the middle. When the height is trimmed, nothing moves y, so the whole surplus ends up below the feet. Both methods do compute a vertical centre, but as y + width / 2, which is not the middle of a tall box. On top of that, fillIcon puts the head at a fixed 0 and ignores its y argument, so the fill would miss the outline as soon as the icon starts anywhere else.

The fill and the outline have to agree to the pixel, so I don't want to repeat a vertical offset in two copies of the same trimming code. One private method, fitIcon, returns the trimmed and centred area as a Rectangle, and both methods start from it. The alternative is to let the painters shift the box before calling, but then each of them would need to know the icon's proportions, which belong here. The signatures of fillIcon and drawIcon stay the same, so the painters need no change.

Take a 30 by 100 box at (0,0). Today the height is cut to 60 and the figure covers y 0 to 60, leaving 40 empty below. With fitIcon the top is (100 - 60) / 2 = 20, so the head starts at 20 and the legs end at 80. A 30 by 40 box still becomes 20 wide with its left edge at 15 - 10 = 5 and its top at 0, exactly as now. Keeping x + width / 2 - iconWidth / 2 as two separate divisions matters, because it preserves today's rounding for odd widths.

The fill needs some care. FillPaint.apply receives only a size, so it probably sets up a paint that starts at the origin. If I only moved the oval down, a gradient could end up out of step with the head. I therefore translate g by the icon's top around fillOval and undo it afterwards, so the paint travels with the head. Horizontally I leave things alone, since the paint is not shifted that way today either. With a top of 0 the translation does nothing and the result is the present one.

ActorBodyHandle passes 0, 0 and the figure's full size to both methods, so a figure stretched tall is where the difference appears. ActorOptionHandle calls drawIcon with its own box, and its small icon will also move down if that box is more than twice as high as wide; that look still has to be checked. A test should pin the 30 by 100 and 30 by 40 cases, a box with a non-zero y where the filled head and its outline coincide, and a 20 by 41 box, where the single spare pixel rounds to no shift.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import app.diagram3.Figure;
 import app.diagram4.NextBusinessActor;
@@ -79,20 +80,27 @@
 			int width,
 			int height
 		) {
-			// The centre is taken from the untrimmed box, and then the box is trimmed to a width
-			// of half its height. A 30 by 60 box stays as it is, while a 30 by 40 box becomes 20
-			// wide.
-			Point center = new Point(x + width / 2, y + width / 2);
-			if (height > width * 2) height = width * 2; else
-			if (width > height / 2) width = height / 2;
-			// The head is half the trimmed width and left is measured from the untrimmed centre,
-			// so the icon stays centred in the original box; here the head's top is at 0.
-			int headSize = width / 2;
-			int left = center.x - width / 2;
-			Point headPos = new Point(center.x - headSize / 2, 0);
-			// FillPaint.apply sets up g for a head-sized area before the oval is filled.
+			Rectangle icon = fitIcon(x, y, width, height);
+			int headSize = icon.width / 2;
+			// FillPaint.apply sets up g for a head-sized area before the oval is filled. g is
+			// moved to the icon's top meanwhile, so that the paint moves down with the head.
 			FillPaint.apply(g, this, headSize, headSize);
-			g.fillOval(left + headSize / 2, headPos.y, headSize, headSize);
+			g.translate(0, icon.y);
+			g.fillOval(icon.x + headSize / 2, 0, headSize, headSize);
+			g.translate(0, -icon.y);
+		}
+
+		// Trims the given box to a width of half its height and centres the result in it. A 30
+		// by 60 box stays as it is, a 30 by 40 box becomes 20 wide with 5 free on each side, and
+		// a 30 by 100 box becomes 60 high with 20 free above and below.
+		private Rectangle fitIcon(int x, int y, int width, int height) {
+			int iconWidth = width;
+			int iconHeight = height;
+			if (height > width * 2) iconHeight = width * 2; else
+			if (width > height / 2) iconWidth = height / 2;
+			int left = x + width / 2 - iconWidth / 2;
+			int top = y + (height - iconHeight) / 2;
+			return new Rectangle(left, top, iconWidth, iconHeight);
 		}
 	
 		
@@ -104,9 +112,11 @@
 			int width,
 			int height
 		) {
-			Point center = new Point(x + width / 2, y + width / 2);
-			if (height > width * 2) height = width * 2; else
-			if (width > height / 2) width = height / 2;
+			Rectangle icon = fitIcon(x, y, width, height);
+			Point center = new Point(icon.x + icon.width / 2, icon.y + icon.height / 2);
+			y = icon.y;
+			width = icon.width;
+			height = icon.height;
 			// For a 30 by 60 box at (0,0): the head is 15, the centre x is 15 and left is 0. The
 			// arms sit at y 24, the legs fork at y 40 and end at y 60.
 			int headSize = width / 2;
